When a user swipes a notification sideways, the row just slides over an empty background. Nothing shows that the swipe will delete the notification, and there is no undo hint either. The area uncovered by the moving row should show a red background with a delete icon, for swipes in both directions, so that people understand the gesture before they let go. Which swipes delete must stay the same.

The ItemTouchHelper callback is a SimpleCallback that accepts LEFT and RIGHT swipes, has no drag directions, and returns false from onMove. It defines no drawing of its own, so the default behaviour applies: the row's view is translated by the swipe distance and whatever lies behind the list shows through. The user learns what the gesture does only when onSwiped runs, which is too late for a destructive action.

The natural place for the hint is onChildDraw in this same callback. It receives the canvas, the row's holder and the current horizontal offset dX for each frame of the gesture, and it also runs while a released row slides back. A confirmation dialog would add a step to every deletion and would need new texts, whereas a visual hint leaves the gesture as it is. I take the colour and the icon from the platform resources holo_red_dark and ic_menu_delete through ContextCompat, so no new resource files are needed. They are read once per callback, because onChildDraw runs too often to look them up each time.

The painted area should be exactly the strip that the row has uncovered. The left and right of itemView do not include its translation, so the strip starts at row.left for a right swipe and ends at row.right for a left swipe. I clip the canvas to that strip before painting, because a row with a transparent background would otherwise let the icon show through its text. The strip is also bounded by the row's opposite edge, so a row with side margins does not get red beyond its own width. Saving and restoring the canvas keeps the clip away from other rows, and calling super.onChildDraw afterwards keeps the usual translation.

Take a row with left 0, right 1080 and height 240, and an icon of 96 by 96 pixels. With dX at 300, the present code only moves the row by 300 pixels. The new code also paints red from 0 to 300 and places the icon from 72 to 168, since the margin is half of 240 minus 96. With dX at -50, the strip runs from 1030 to 1080 while the icon sits from 912 to 1008, so only red is visible until the row has moved further. An offset that truncates to 0 paints nothing.

The import of Canvas is the only other thing needed. A test can call onChildDraw with positive, negative and zero offsets on a bitmap-backed canvas and check which pixels turn red, including that none do outside the strip. It should also confirm that the row's translationX still equals dX. The icon's contrast against the red is worth checking on a device, since its look probably varies between platform versions.

@@ -9,6 +9,7 @@
 package com.quaderel.app.ui.global.notifications
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,7 +128,41 @@
         // Only left and right swipes are handled. Drag is off, as the drag directions are 0 and
         // onMove returns false.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val deleteColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            private val deleteIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
             override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                rv: RecyclerView,
+                holder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = holder.itemView
+                val offset = dX.toInt()
+                if (offset != 0) {
+                    // Only the strip that the row has uncovered is painted, so the icon never shows
+                    // through a row without a background.
+                    val stripLeft = if (offset > 0) row.left else maxOf(row.right + offset, row.left)
+                    val stripRight = if (offset > 0) minOf(row.left + offset, row.right) else row.right
+                    canvas.save()
+                    canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+                    canvas.drawColor(deleteColor)
+                    deleteIcon?.let { icon ->
+                        val margin = (row.height - icon.intrinsicHeight) / 2
+                        val left = if (offset > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                        val top = row.top + margin
+                        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                        icon.draw(canvas)
+                    }
+                    canvas.restore()
+                }
+                super.onChildDraw(canvas, rv, holder, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 // bindingAdapterPosition may be -1 or past the list; getOrNull then gives null and
